Activating a licence makes the window pause for more work than it needs. Each activation throws away the whole create battery dialog and constructs another one on the event thread, although only the list of available products can have changed, and the discarded dialog is never released. Activation should refresh the product list without paying for a new window. The form must still come back in its starting state, with the two prompts, the first gender, no tests selected and the current products. The dialog may keep its position and size across activations instead of being placed afresh.

The activate button's handler ends by hiding the activation dialog and calling buildBatteryDialog. That method assigns a new JDialog to createBatteryDialog, makes it modal and fills it again from nothing: layout, fields, gender box, list, scroll pane, buttons and their listeners. The only input that activation can change is the result of hsif.getAvailableTestProducts(). Everything else is identical on every run, so nearly all of that work is repeated for nothing.

Where it runs matters more than how often. Activation is not frequent, but this is a Swing action listener, so every millisecond spent here is one in which the client neither repaints nor reacts. A top-level window is also among the more expensive things Swing can create. I have no timings and claim none; the case rests on doing plainly less work on that thread.

There is a second cost. The old dialog is simply overwritten in the field, and nothing there disposes of it. Once a dialog has been realised, its native resources probably stay around until something releases them, so repeated activation and deactivation in one session can pile up windows nobody can reach. Calling dispose before the replacement would cure that part but keep the rebuild, so I prefer to stop replacing the dialog at all.

The list has its own small waste. It is constructed with a long array of placeholder strings, which setListData discards a few lines later in favour of the product vector. Those strings are never seen. Starting from an empty JList gives the same contents once the products are loaded, and it removes a line that misleads anyone reading the method.

So I split building from loading. The dialog is built once, and loadBatteryForm does the part that depends on the interface. The build calls it at the point where the list was filled before, and the activation handler calls it instead of rebuilding. For that, the two text fields, the gender box and the list have to outlive the build method, so they become fields. I keep their present names, which leaves the code that lays them out and hands them to GetBatteryDialogAdapter as it is.

Reloading only the list would be smaller still, but it would change what the user finds. Today a fresh dialog means fresh inputs. Suppose someone types 17 as the age, selects a test, cancels and then activates, and the product list goes from A and B to A, B and C. The present code shows a new dialog with "Enter subject's age", the first gender, nothing selected, and A, B and C. With only the list reloaded, 17 would still be there. loadBatteryForm therefore writes both prompts back and selects index 0 of the gender box, which is Gender.MALE. setListData installs the three products and clears the selection, and ensureIndexIsVisible(0) brings the list back to its top. The visible form is the same as today's, without a second JDialog.

The order inside the method is deliberate. The products are read before any component is touched. At present, if that call throws after activation, the field already points to a half-built dialog with no list in it. With the new order the previous form survives untouched and the exception travels on just as it does now. An empty product list is fine too: the list is simply empty, and asking for index 0 to be visible does nothing when there is no such row.

Two differences remain that someone could notice. The rebuilt dialog is positioned right after construction, while it is still empty, so after an activation it does not land where the constructor's centring put the first one. With a single dialog, the window stays where it was, at the size it had, which seems the better behaviour. The trace line printed by buildBatteryDialog also appears once per run instead of once more after each activation.

Callers are unaffected. CreateBatteryAdapter and GetBatteryDialogAdapter go through getCreateBatteryDialog whenever they show or hide the dialog, so they get a valid one either way. Because the reference no longer changes, the field can be final, and that stops a later change from quietly bringing the replacement back. Several comments describe the replacement, including the warning in the activation handler against keeping a reference, and they have to be corrected along with the code or they would be false.

A test should take the dialog from getCreateBatteryDialog, run the activation action against an interface whose product list grows, and check that the getter returns the same object. It should also dirty the form first, with a typed ID and age, the second gender and a selected test, and then check both prompts, the first gender, an empty selection and the new products in interface order. A third case could make the product call throw and confirm that the earlier form contents are still in place.

@@ -118,10 +118,18 @@
 	 */
 	private final JDialog getBalanceDialog;
 	/**
-	 * Not final because buildBatteryDialog replaces it with a fresh dialog each time it runs,
-	 * including after activation.
-	 */
-	private JDialog createBatteryDialog;
+	 * Built once; activation only reloads its form through loadBatteryForm.
+	 */
+	private final JDialog createBatteryDialog;
+	/**
+	 * Inputs of the create battery form, kept so loadBatteryForm can reset them in place.
+	 */
+	private final JTextField idField = new JTextField();
+	private final JTextField ageField = new JTextField();
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private final JComboBox genderField = new JComboBox(new Object[] { Gender.MALE, Gender.FEMALE });
+	@SuppressWarnings("rawtypes")
+	private final JList testList = new JList();
 	private final JDialog startBatteryDialog;
 	private final JDialog createReportDialog;
 	/**
@@ -346,8 +354,7 @@
 		// build method fixed its size.
 		this.setLocationRelativeTo(null);
 		this.getBalanceDialog.setLocationRelativeTo(null);
-		// buildBatteryDialog has already replaced the dialog created above, so this centres the
-		// replacement.
+		// This dialog is kept for the life of the frame, so it is centred only here.
 		this.createBatteryDialog.setLocationRelativeTo(null);
 		this.startBatteryDialog.setLocationRelativeTo(null);
 		this.createReportDialog.setLocationRelativeTo(null);
@@ -358,7 +365,7 @@
 	 * Builds the serial number form shown by showActivationDialog: two text fields joined by a "-"
 	 * label and an activate button. Its action brackets activate with lockLicense and
 	 * unLockLicense, hides the dialog, which lets the blocked showActivationDialog caller
-	 * continue, then rebuilds the create battery dialog so its product list is read again from the
+	 * continue, then reloads the create battery form so its product list is read again from the
 	 * interface.
 	 */
 	private void buildActivationDialog() {
@@ -406,10 +413,9 @@
 				// then refreshes the handlers and swaps button visibility.
 				activationDialog.setVisible(false);
 				
-				// This builds a new JDialog rather than reusing the old one, so adapters must
-				// fetch it through getCreateBatteryDialog each time instead of keeping a
-				// reference.
-				buildBatteryDialog();
+				// Only the products can have changed, so the existing dialog is reused and just
+				// its form is loaded again.
+				loadBatteryForm();
 			}
 		});
 		getActivationDialog().pack();
@@ -691,18 +697,28 @@
 	private static final Logger logger;
 
 	/**
-	 * Builds the create battery dialog from scratch each time it runs: once from the constructor
-	 * and again after activation. The product list is filled from getAvailableTestProducts at
-	 * build time, so it changes only when this method runs again. GetBatteryDialogAdapter reads
-	 * ID, age, gender and the selected products when ok is pressed.
+	 * Puts the create battery form into its starting state and fills the product list from
+	 * getAvailableTestProducts; runs while the dialog is built and again after activation.
 	 */
 	@SuppressWarnings({ "unchecked" })
+	private void loadBatteryForm() {
+		// Read first, so that a failing call leaves the form as it was.
+		Vector<TestProduct> products = new Vector<TestProduct>(hsif.getAvailableTestProducts());
+		idField.setText("Enter subjectID");
+		ageField.setText("Enter subject's age");
+		genderField.setSelectedIndex(0);
+		// setListData also clears the selection.
+		testList.setListData(products);
+		testList.ensureIndexIsVisible(0);
+	}
+
+	/**
+	 * Fills the create battery dialog; runs once, from the constructor. The values that can
+	 * change later are set by loadBatteryForm. GetBatteryDialogAdapter reads ID, age, gender and
+	 * the selected products when ok is pressed.
+	 */
 	private void buildBatteryDialog() {
 		System.out.println("GUIRunner.buildBatteryDialog()");
-		// Replaces whatever dialog the field held before; the old one is no longer referenced
-		// here.
-		this.createBatteryDialog = new JDialog(this);
-		this.createBatteryDialog.setModal(true);
 		
 		this.getCreateBatteryDialog().setLocationRelativeTo(null);
 		this.getCreateBatteryDialog().getContentPane().setLayout(new CardLayout(10, 10));
@@ -730,21 +746,10 @@
 		idLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		genderLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		listLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		JTextField idField = new JTextField("Enter subjectID");
-		JTextField ageField = new JTextField("Enter subject's age");
-		JComboBox genderField = new JComboBox(new Object[] { Gender.MALE, Gender.FEMALE });
-
-		// The initial strings are replaced by setListData below, so only the test products are
-		// shown.
-		JList testList = new JList(new Object[] { "one", "two", "one", "two", "one", "two", "one", "two", "one", "two", "one", "two", "one", "two", "one", "two", "one", "two", "one", "two", "one", "two", "tree", "one", "two", "tree", "one", "two", "tree" });
-		Vector<TestProduct> vec = new Vector<TestProduct>();
-		for (TestProduct tp : hsif.getAvailableTestProducts()) {
-			vec.add(tp);
-		}
 		// Multiple intervals let several tests be picked with ctrl or shift clicks for one
 		// battery.
 		testList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		testList.setListData(vec);
+		loadBatteryForm();
 		JScrollPane scrollPane = new JScrollPane(testList);
 		scrollPane.setMaximumSize(new Dimension(150, 50));
 		JButton okButton = new JButton("ok");
@@ -1222,8 +1227,7 @@
 	}
 
 	/**
-	 * Returns the current dialog, which buildBatteryDialog may have replaced since an earlier
-	 * call.
+	 * Returns the same dialog for the life of the frame; activation reloads only its form.
 	 */
 	public JDialog getCreateBatteryDialog() {
 		return this.createBatteryDialog;
